Pull-to-refresh on the interest-lesson apply screen behaves the same in both directions: pulling down, which users expect to refresh, asks for the next page and appends it. There is no way to reload the list from the start short of enrolling in a lesson. A pull made while a page request is still pending sends a second request whose reply cannot be told apart from the first. Pulling down should reload page 1 and replace the rows shown. Pulling up should load the next page. A failed or empty page should leave the shown rows and page position as they are.

Today the activity implements the plain single-callback refresh listener, and its onRefresh does one thing whatever the user did: it increments mPageNum and calls mUserModel.getInterestLessons with the new value. initView sets both pull labels for Mode.BOTH, and both directions reach this method. From the user's side, pulling the list down from the top behaves exactly like pulling up at the bottom: the next page is fetched and appended by addDataSource.

The only reload from page 1 happens after a successful enrollment. That branch sets mPageNum to 1, nulls mCoachClassInfoAdapter and requests page 1, so that the next non-empty reply builds a fresh adapter instead of appending. So the code can already replace the list, but only in reaction to an enroll reply and never on the user's request.

The root cause is that the response handler cannot tell which page a reply belongs to. The URL it compares against is the fixed template with {pageNumber} still in it, so every list reply looks the same. The handler leans on mPageNum, a counter that onRefresh has already moved before the request goes out. That is why it needs the mPageNum-- rollbacks on an empty later page and on failure. It is also why "replace or append" is decided by whether the adapter happens to be null, not by what was asked for.

Here is what that means in numbers. Suppose pages 1 to 3 are on screen and mPageNum is 3. Pulling down now sets mPageNum to 4 and requests page 4. If page 4 has rows they are appended, and if it is empty mPageNum goes back to 3 with the "no more courses" toast. Either way the user who wanted fresh data still sees the old rows. Under the new handling, pulling down requests page 1, and a non-empty reply builds a new adapter that replaces all three pages. mPageNum then becomes 1, so the next pull up asks for page 2.

My approach is to switch the activity to the library's two-callback listener, PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh and onPullUpToRefresh callbacks report the direction directly. I could instead ask the view for its current mode inside onRefresh, but the names of the mode constants differ between releases of that library. The two-callback interface is registered through the same setOnRefreshListener call and keeps the code free of mode comparisons. Nothing else in the program refers to onRefresh; the only outside uses start the activity through an Intent or open it in a test. Replacing that method with the two new callbacks does not affect any caller.

The second part is to stop moving mPageNum before a reply arrives. I want one small helper that records the page being requested in a new field, marks a list request as outstanding, and sends getInterestLessons for that page. The first load in initData, both pull callbacks and the enrollment-success path all go through it. mPageNum then means "the last page whose rows are on screen". It is only assigned in the success branch: from the recorded requested page once rows have actually arrived, or to 1 when page 1 comes back empty.

With that in place, the success branch decides from the requested page. Page 1 always builds a new CoachClassInfoAdapter and sets it on mListView. A later page is appended. I keep the adapter-null check as a second condition for the build path, so a later page can never reach addDataSource on a missing adapter. An empty page 1 clears the list as before. It must now also set mCoachClassInfoAdapter to null and mPageNum to 1, because a pull-down reload can empty a list that had an adapter. Otherwise a later pull up would append to an adapter the list no longer shows. An empty later page only shows the "has no course" toast, and mPageNum already points at the last page shown, so no rollback is needed. Take the old example: with page 3 shown, a pull up asks for page 4, the reply is empty, and mPageNum simply stays 3.

The failure branch becomes simpler the same way. It clears the outstanding flag, shows the same error toast and ends the refresh animation. The mPageNum-- goes away because nothing was incremented. A failed pull down leaves the old rows in place, which is better than the current behaviour of treating every failure as a failed next page. A failed page 2 leaves mPageNum at 1 before and after, so that case behaves as it does today.

For pulls made while a list request is still outstanding, the pull is accepted visually but no second request goes out. Since replies carry no page number, a second request would make the recorded page describe only one of the two replies. Ending the refresh immediately from inside the callback is known to misbehave in this widget, so I post onRefreshComplete to the list view instead. The outstanding reply will also call onRefreshComplete when it arrives, which is harmless. The initial load counts as outstanding too, so a pull before the first page arrives is ignored.

The enrollment path keeps its meaning, a reload from page 1 after success, but goes through the helper and no longer nulls the adapter up front. The page-1 reply replaces the rows anyway. If that reply is empty, the empty-page-1 branch clears both the list and the adapter, so the end state matches today's. The enroll request is not guarded by the outstanding flag. An enrollment reload overrides whatever page was pending, because fresh data after an enroll matters more than a pending next page.

Pulling up when nothing is on screen deserves its own rule. Today, after an empty page 1, pulling up asks for page 2, which makes little sense. With the new code, a pull up while mCoachClassInfoAdapter is null asks for page 1 again, and otherwise it asks for mPageNum + 1.

Several comments become false and need mending: the class header sentence about onRefresh advancing the counter and the handler rolling it back, the field comments on mPageNum and the adapter, the label comment in initView that cites onRefresh treating both directions alike, the initData comment about mPageNum's initial value, and the empty-page and failure comments in OnMessageResponse. The labels themselves stay as they are, both set to pull_to_refresh for Mode.BOTH. I have no separate string resources for the two directions, and inventing resource names is out of scope.

A test should pin down four things. First, after page 1 and page 2 have loaded, a pull down followed by a non-empty reply leaves the list with only the page-1 rows, and the following pull up requests page 2. Second, a failed page request leaves mPageNum and the adapter's row count unchanged. Third, an empty page after page 3 leaves mPageNum at 3. Fourth, a pull made before the outstanding reply arrives does not call getInterestLessons a second time. The existing test that opens the activity from the apply screen should keep passing unchanged, since the activity still starts the same way and loads page 1 with the loading dialog.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of interest lessons and lets the user enroll in one.
  * initData registers the activity as the UserModel's response listener and requests page 1.
  * Replies arrive in OnMessageResponse, which tells list-page replies from enrollment replies by
- * comparing the request URL with fixed strings. The first non-empty page creates the
- * CoachClassInfoAdapter, and later pages are appended to it. mPageNum is the shared page counter:
- * onRefresh advances it, and the response handler rolls it back or resets it. Each row's buttons
+ * comparing the request URL with fixed strings. A non-empty page 1 creates a new
+ * CoachClassInfoAdapter, and later pages are appended to it. Pulling down reloads page 1, pulling
+ * up asks for the page after mPageNum, and mPageNum only moves once a page reply with rows
+ * arrives. Each row's buttons
  * open detail screens or a confirmation dialog whose positive button sends the enroll request
  * through the same UserModel.
  */
@@ -44,7 +45,7 @@
  * 选课爱学  =  感兴趣的课程 申请
  * 
  */
-public class GoodLearningInterestCourseApplyActivity extends com.app.star.ui.BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView> {
+public class GoodLearningInterestCourseApplyActivity extends com.app.star.ui.BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener2<ListView> {
     
     
     private static final String TAG = GoodLearningInterestCourseApplyActivity.class.getSimpleName();
@@ -103,13 +104,24 @@
     private ImageView tv_back;
     
     /**
-     * 当前需要展示的分页数
+     * Last page whose rows are on screen; pulling up asks for the page after it.
      */
     int mPageNum = 1;
     
     /**
-     * Stays null until a non-empty page arrives. While it is null, the next non-empty page builds
-     * a new adapter instead of appending, which is how an enrollment forces a fresh list.
+     * Page asked for by the most recent list request; OnMessageResponse uses it to decide
+     * whether a reply replaces the rows on screen or is appended to them.
+     */
+    int mRequestedPage = 1;
+    
+    /**
+     * True while a list request is outstanding; pulls made meanwhile send no request.
+     */
+    boolean mListLoading = false;
+    
+    /**
+     * Null while the list shows nothing. A non-empty page 1 always builds a new adapter, which
+     * replaces whatever the list showed; later pages are appended to it.
      */
     CoachClassInfoAdapter mCoachClassInfoAdapter = null;
     
@@ -138,9 +150,9 @@
         
         currentUser = DataUtils.getUser(mContext);
         
-        // Uses mPageNum's initial value of 1; the dialog shown next is closed by OnMessageResponse
-        // on success or failure alike.
-        mUserModel.getInterestLessons(mPageNum);
+        // Starts from page 1; the dialog shown next is closed by OnMessageResponse on success or
+        // failure alike.
+        requestPage(1);
         showDlg();      
     }
     
@@ -164,7 +176,8 @@
         }
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
-        // Both pull directions get the same label, matching onRefresh, which treats them alike.
+        // Both pull directions share the same labels; pulling down reloads page 1 and pulling up
+        // loads the next page (see onPullDownToRefresh and onPullUpToRefresh).
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
     }
@@ -221,12 +234,13 @@
             if("http://client.app-host.example/ws/trainLesson.do?action=getInterestLessons&pageNumber={pageNumber}&type={type}".equals(url)){
                 
                 // 获取课程 信息
+                mListLoading = false;
                 @SuppressWarnings("unchecked")
                 PageBean<TrainLesson> resp = (PageBean<TrainLesson>) json;
                 if (resp != null && resp.getDataList() != null && resp.getDataList().size() > 0) {
-                    // First non-empty page after start or after an enrollment: a new adapter
-                    // replaces whatever the list showed.
-                    if (mCoachClassInfoAdapter == null) {
+                    // Page 1 comes from the first load, a pull down or an enrollment: a new
+                    // adapter replaces whatever the list showed.
+                    if (mCoachClassInfoAdapter == null || mRequestedPage == 1) {
                         mCoachClassInfoAdapter = new CoachClassInfoAdapter(mContext,resp.getDataList());
                         mListView.setAdapter(mCoachClassInfoAdapter);
                     }else{
@@ -235,41 +249,38 @@
                         mCoachClassInfoAdapter.addDataSource(resp.getDataList());
                         mCoachClassInfoAdapter.notifyDataSetChanged();
                     }
+                    mPageNum = mRequestedPage;
                 } else {
-                  // An empty page 1 clears the list. An empty later page undoes onRefresh's
-                  // increment so the next pull asks for the same page again: pulling from page 3
-                  // requests page 4, it comes back empty, and mPageNum returns to 3.
-                  if(mPageNum == 1){
+                  // An empty page 1 clears the list and drops the adapter. An empty later page
+                  // leaves mPageNum on the last page shown, so the next pull up asks for the same
+                  // page again: with page 3 shown, pulling up requests page 4, it comes back
+                  // empty, and mPageNum stays 3.
+                  if(mRequestedPage == 1){
+                      mPageNum = 1;
+                      mCoachClassInfoAdapter = null;
                       mListView.setAdapter(null);
                       ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_no_your_need_course));
                   }else{
-                      mPageNum--;
                       ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_has_no_course));
                   }
                 }
-                // Ends the pull animation started by onRefresh; this also runs after the initial
-                // load.
+                // Ends the pull animation started by either pull callback; this also runs after
+                // the initial load.
                 mPullToRefreshListView.onRefreshComplete();
             }else if("http://client.app-host.example/ws/trainLesson.do?action=enroll&lessonId={lessonId}".equals(url)||"http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}".equals(url)){
                 // 报名成功
                 ToastUtil.show(mContext, getResources().getString(R.string.title_course_enroll_success));
-                // After enrolling, the list is reloaded from page 1. Clearing the adapter makes
-                // the next non-empty reply build a new one instead of appending copies of the rows
-                // already shown.
-                mPageNum = 1;
-                mCoachClassInfoAdapter = null;
-                mUserModel.getInterestLessons(mPageNum);
+                // After enrolling, the list is reloaded from page 1; the page-1 reply replaces the
+                // rows already shown instead of appending copies of them.
+                requestPage(1);
             }
             
         }else{
-            // A failed page request shows an error and, on pages after the first, undoes the
-            // increment: a failed page 2 leaves mPageNum at 1, while a failed page 1 keeps it at
-            // 1.
+            // A failed page request shows an error and leaves mPageNum and the rows on screen as
+            // they were, so the next pull asks for the same page again.
             if("http://client.app-host.example/ws/trainLesson.do?action=getInterestLessons&pageNumber={pageNumber}&type={type}".equals(url)){
+                mListLoading = false;
                 ToastUtil.show(mContext, getResources().getString(R.string.tip_oto_apply_error_get_failure));
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
                 mPullToRefreshListView.onRefreshComplete();
             }else if("http://client.app-host.example/ws/trainLesson.do?action=enroll&lessonId={lessonId}".equals(url) || "http://client.app-host.example/ws/aflatunLesson.do?action=enroll&lessonId={lessonId}".equals(url)){
                  // On a failed enrollment the payload is treated as a message string and shown
@@ -503,14 +514,57 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-        // Both pull directions (Mode.BOTH) land here, and each pull asks for the next page. The
-        // counter is reset to 1 after an enrollment, and it is rolled back when a later page
-        // comes back empty or fails.
-        mPageNum++;
-        mUserModel.getInterestLessons(mPageNum);
-        
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.i(TAG, "======>>>PullToRefreshBase 下拉刷新");
+        // Pulling down starts over from page 1; its reply replaces the rows on screen.
+        if (!acceptPull()) {
+            return;
+        }
+        requestPage(1);
+    }
+    
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.i(TAG, "======>>>PullToRefreshBase 上拉加载");
+        // Pulling up asks for the page after the last one shown; with nothing on screen it loads
+        // page 1 instead.
+        if (!acceptPull()) {
+            return;
+        }
+        if (mCoachClassInfoAdapter == null) {
+            requestPage(1);
+        } else {
+            requestPage(mPageNum + 1);
+        }
+    }
+    
+    /**
+     * Ends a pull at once while a list request is still outstanding: replies carry no page
+     * number, so a second request could not be told apart from the first.
+     * @return true if the pull may send its own request
+     */
+    private boolean acceptPull() {
+        if (mListLoading) {
+            mPullToRefreshListView.post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the list request for one page and remembers which page it asked for.
+     * @param pageNum
+     */
+    private void requestPage(int pageNum) {
+        mRequestedPage = pageNum;
+        mListLoading = true;
+        mUserModel.getInterestLessons(pageNum);
     }
 
 
